DCRecordList's parsing code is harder to follow than it needs to be. The constructor checks a freshly built JSONObject for null and carries an empty finally block. parseRecords nests its loop inside a condition and checks a cast result for null, and neither check can ever fire. Reading one sign-in record is buried inside that loop. I want the header parsing and the per-record parsing separated and the dead checks gone, so the class is easier to extend. Every result, exception and message must stay exactly as it is today.

The class turns a byte array into a page title, two page counters and a list of SignRecord entries. The constructor builds a String from the bytes and parses it into a JSONObject. Inside a null check it reads title, totalpage and currentpage through JsonHelper and then hands the same object to parseRecords. Any JSONException is replaced by a new one carrying the fixed "!!!!!DCRecordList解释JSON数据异常!!!!!" message, and the try ends with an empty finally block. parseRecords reads the "signrecord" array when it is not null. It casts each element to JSONObject, checks that cast for null, fills a new SignRecord from signtitle, signtime and signcontent, and adds it to records.

Much of this structure does nothing. A JSONObject constructor either returns an object or throws, so `jsonObject != null` is always true, and the empty finally block adds nothing. In parseRecords, JSONArray.get never hands back a Java null: it either throws or returns a value. A cast of a non-null reference either throws ClassCastException or yields a non-null reference, so `jsonCateObj != null` is also always true. Because of these checks the body of the loop sits three levels deep. Building one SignRecord is tangled up with walking the array, and the header reads are tangled up with exception translation in the constructor.

My plan has three parts. The constructor keeps only the parse and the exception translation. A private parseHeader reads the three header fields. A private parseRecord builds one SignRecord from one element. parseRecords returns early when "signrecord" is null or missing, which keeps the original isNull test but flattens the nesting. Its loop then reduces to adding parseRecord's result for each cast element. The dead null checks and the empty finally go away.

I considered switching the loop to getJSONObject(i) instead of get(i) followed by a cast. That would look tidier, but a non-object element would then raise JSONException instead of ClassCastException. The constructor would catch it and rethrow its fixed message, where today the ClassCastException escapes untouched. That is a visible difference, so I keep the cast. I also considered giving SignRecord a constructor that takes a JSONObject. SignRecord is a public inner class, and adding a constructor would drop its implicit no-argument constructor, which code elsewhere might rely on. I rejected that. A private helper on DCRecordList does the same job without touching the inner class's shape. I keep optJSONArray out too, because it would silently accept a non-array value where getJSONArray throws today.

parseRecords stays public with the same signature and the same append-without-clear behaviour, and its existing comment about double appends stays true. The new helpers are private, so nothing outside the class gains or loses a name. Callers keep working as before. ControlFactory still constructs the object from bytes. SignHistoryAdapter still reads getCurrentPage, getRecordCount and getRecords. SignHistoryLoader still reads the page counters and getTitle. None of those getters change.

Exception behaviour needs care. In the new constructor, `new String(data)` moves inside the try. That conversion cannot raise JSONException, so the catch block sees the same set of exceptions as before. parseHeader and parseRecords are declared to throw JSONException, so anything JsonHelper or getJSONArray throws still reaches the same catch and comes out with the same message. A ClassCastException from the cast is still outside the catch and still propagates unchanged. The order of work is also unchanged: title, totalPage, currentPage, then records.

Take an input of {"title":"T","totalpage":3,"currentpage":1,"signrecord":[{"signtitle":"a","signtime":"b","signcontent":"c"}]}. Today the constructor reads the header fields, which JsonHelper probably returns as "T", 3 and 1. parseRecords then finds one element, casts it, passes the always-true null check and adds one SignRecord whose fields are probably "a", "b" and "c". getRecordCount returns 1. After the rework, parseHeader reads the same three keys in the same order. parseRecords passes the isNull test, loops once and adds the SignRecord that parseRecord builds from the same three keys. The result is the same title, the same counters and one equal record.

Now take an input where "signrecord" is JSON null. Today isNull returns true, the whole block is skipped and records stays empty. After the rework the early return triggers and records stays empty. getRecordCount is 0 in both cases, which matches the comment on that getter. If the array holds a number, say [5], today's cast throws ClassCastException before the null check is reached. The reworked loop performs the same cast on the same value and throws the same exception.

The header comment at the top of the class needs updating. It should name the new steps, and it should state the existing fact that a non-object element fails rather than being skipped. As written, "for each object element" could be read as a filter that skips other elements. The comment above the inner SignRecord class and the one on getRecordCount stay accurate as they are. The comment that explained the three record keys inside the loop moves onto parseRecord, where those keys are now read.

A test should pin down that behaviour is unchanged. A full page with two records should yield the same title, counters and record fields in array order. A missing "signrecord" and a JSON null "signrecord" should each give an empty, non-null list. Malformed JSON should give a JSONException whose message is the fixed text. A non-object array element should still give ClassCastException. Calling parseRecords a second time with the same object should still double the record count.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged sign-in record response into a title, page counters and a list of SignRecord
- * entries. The constructor reads the header fields, then parseRecords appends one SignRecord for
- * each object element of "signrecord". The records list is created with the object and never
- * reassigned, so getRecords never returns null and getRecordCount is 0 when the array is missing.
+ * entries. The constructor reads the header fields through parseHeader, then parseRecords appends
+ * one SignRecord, built by parseRecord, for each element of "signrecord"; an element that is not
+ * a JSON object fails with a ClassCastException instead of being skipped. The records list is
+ * created with the object and never reassigned, so getRecords never returns null and
+ * getRecordCount is 0 when the array is missing.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -32,20 +34,22 @@
     private ArrayList<SignRecord> records = new ArrayList<SignRecord>();// 所有签到记录
 
     public DCRecordList(byte[] data) throws JSONException {
-        String json = new String(data);
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject != null) {
-                this.title = JsonHelper.getString("title", jsonObject);
-                this.totalPage = JsonHelper.getInt("totalpage", jsonObject);
-                this.currentPage = JsonHelper.getInt("currentpage", jsonObject);
-                parseRecords(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject(new String(data));
+            parseHeader(jsonObject);
+            parseRecords(jsonObject);
         } catch (JSONException e) {
             throw new JSONException("!!!!!DCRecordList解释JSON数据异常!!!!!");
-        } finally {
+        }
+    }
 
-        }
+    /**
+     * Reads the page title and the page counters.
+     */
+    private void parseHeader(JSONObject jsonObject) throws JSONException {
+        this.title = JsonHelper.getString("title", jsonObject);
+        this.totalPage = JsonHelper.getInt("totalpage", jsonObject);
+        this.currentPage = JsonHelper.getInt("currentpage", jsonObject);
     }
 
     /**
@@ -53,24 +57,25 @@
      * second time.
      */
     public void parseRecords(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("signrecord")) {
-            JSONArray jsonObjCates = jsonObject.getJSONArray("signrecord");
-            int len = jsonObjCates.length();
-            for (int i = 0; i < len; i++) {
-                Object temp = jsonObjCates.get(i);
-                JSONObject jsonCateObj = (JSONObject) temp;
-                if (jsonCateObj != null) {
-                    SignRecord signRecord = new SignRecord();
-                    // Each record's fields come from the keys signtitle, signtime and signcontent
-                    // of its array element.
-                    signRecord.title = JsonHelper.getString("signtitle", jsonCateObj);
-                    signRecord.time = JsonHelper.getString("signtime", jsonCateObj);
-                    signRecord.content = JsonHelper
-                            .getString("signcontent", jsonCateObj);
-                    records.add(signRecord);
-                }
-            }
+        if (jsonObject.isNull("signrecord")) {
+            return;
         }
+        JSONArray signRecords = jsonObject.getJSONArray("signrecord");
+        int len = signRecords.length();
+        for (int i = 0; i < len; i++) {
+            records.add(parseRecord((JSONObject) signRecords.get(i)));
+        }
+    }
+
+    /**
+     * Builds one SignRecord from the keys signtitle, signtime and signcontent of an array element.
+     */
+    private SignRecord parseRecord(JSONObject jsonRecord) throws JSONException {
+        SignRecord signRecord = new SignRecord();
+        signRecord.title = JsonHelper.getString("signtitle", jsonRecord);
+        signRecord.time = JsonHelper.getString("signtime", jsonRecord);
+        signRecord.content = JsonHelper.getString("signcontent", jsonRecord);
+        return signRecord;
     }
 
     public String getTitle() {
